Every startCapture wraps the helper's SurfaceTexture in a new Surface that is never released. Stopping, restarting on a format change, or disposing leaves these Surfaces, and their native buffer connections, behind. The capturer should release the Surface it created once the view stops rendering into it.

startCapture builds a fresh Surface on the helper's SurfaceTexture and passes it to a new EglSurface, which it installs as the view's codecSurface. Only the EglSurface is ever tracked. When a second startCapture runs, or stopCapture runs, the code calls codecSurface.release() and nulls the field, but the Surface is held only in a local variable of the earlier call. EglSurface.release probably tears down only the EGL window surface and not the Surface it was built on, so every start leaves a Surface that is never released. changeCaptureFormat makes this worse, because it runs stopCapture and then startCapture each time the format changes, and dispose only runs stopCapture.

The capturer itself creates the Surface, so it should also own it. I keep it in a private field next to the other capture state. I could try to have the view or EglSurface release the Surface, but the view only receives an EglSurface and does not know the Surface came from the helper's texture, and other code that uses EglSurface probably passes in surfaces it does not own. Keeping ownership here affects only this class. The Surface is released inside the same synchronized block on textureView.lock, and only after the EglSurface on top of it is released, so the view never renders into a window whose Surface is already gone.

Case one: startCapture(640, 480, 30) and then startCapture(1280, 720, 30). Today two Surfaces exist and both stay alive. After the fix, the first is released when the second is installed. Case two: startCapture followed by stopCapture. Today one Surface is leaked. After the fix, captureSurface is released and set to null. A stopCapture with nothing started still does nothing to the surfaces, and a second stopCapture is harmless because the field is already null. The comment in startCapture about releasing the earlier codec surface has to mention the Surface as well.

A test should call startCapture, then changeCaptureFormat, then dispose, and check that each Surface created is released exactly once and that captureSurface ends up null.

@@ -25,6 +25,8 @@
     public GLTextureView textureView;
     public CapturerObserver observer;
     public SurfaceTextureHelper textureHelper;
+    // The Surface wrapped around the helper's texture for the current capture, owned by this capturer.
+    private Surface captureSurface;
 
     public GlVideoCapturer(GLTextureView textureView) {
         this.textureView = textureView;
@@ -50,12 +52,16 @@
         synchronized (textureView.lock) {
             Log.d("GLTextureView", "addMediaCodecSurface");
             EglSurface codecSurface = textureView.codecSurface;
-            // An earlier codec surface is released first, so calling startCapture twice does not
-            // leave an EGL surface behind.
+            // An earlier codec surface and the Surface under it are released first, so calling
+            // startCapture twice does not leave an EGL surface or a Surface behind.
             if (codecSurface != null) {
                 codecSurface.release();
                 textureView.codecSurface = null;
             }
+            if (this.captureSurface != null) {
+                this.captureSurface.release();
+            }
+            this.captureSurface = surface;
             textureView.codecSurface = new EglSurface(surface, textureView.eglCore);
             textureView.codecSurfaceAttached = true;
         }
@@ -74,6 +80,11 @@
                 // The attached flag is only cleared when a surface existed; with none it keeps its
                 // old value.
                 textureView.codecSurfaceAttached = false;
+            }
+            // The Surface goes after the EGL surface built on it.
+            if (this.captureSurface != null) {
+                this.captureSurface.release();
+                this.captureSurface = null;
             }
         }
     }
